The member-selection panel's text bundle holds only wording for its choices and buttons. It offers nothing that would let a user reach them from the keyboard, so someone who works without a mouse has to tab through the whole panel. Please have the bundle supply a shortcut letter for each member relation choice, the dynamic choice, each member action button and each control type. Every letter must occur in its label and must not clash with others offered alongside it. OK and Cancel need none. All existing keys and texts must stay as they are. Applying the letters in the panel is separate work.

The table in `contents` pairs each key with a display text and nothing else. `RemoveButtonText` gives "Remove" and `Slider_RadioButtonText` gives "Slider", but neither comes with a letter that the panel could assign to the control. Any keyboard access would therefore have to be hard-coded in the panel, away from the wording it depends on. Since this class is also the parent of the `_de`, `_fr` and `_ja` variants, a hard-coded letter would be wrong for translated labels with no way for a translator to correct it. The letters belong next to the labels.

Taking the first letter of each label at run time looks cheaper, but it fails on these very texts. "Rename", "Remove", "Remove All" and "Radio Button" all begin with R, and "Combo Box" and "Checkbox Group" both begin with C. Putting a marker character inside the labels would change texts that callers display today, so every label would show the marker until the panel learned to strip it. Separate entries leave the present lookups untouched. They have to be strings, because the array is created as `new String[][]`; a one-letter string is enough, and the caller can take its first character.

I name each new entry after its label key plus `_Mnemonic`, so a caller can derive one from the other. That rule has to be mechanical to be useful, which is why the odd key `Ancestors_of MemberText` keeps its space and becomes `Ancestors_of MemberText_Mnemonic`. Tidying the space only in the new key would break the derivation for exactly one choice. The comment above the table already warns about that space, so the rule belongs in the same place.

The letters fall into two groups. The relation choices use A, C, D, B, T, P and S, all taken from the fixed part of the pattern, so they still occur once a member name replaces {0}. The rest of the panel uses D for Dynamic, F, A, N, R and L for the member actions, and C, I, T, S, B and H for the control types. No letter repeats within a group, but several are shared between the two. That is fine if the relation choices sit in their own menu, as they probably do; it still has to be checked before the panel applies them.

For an example, looking up `RemoveAllButtonText_Mnemonic` today throws a `MissingResourceException`, while `RemoveAllButtonText` gives "Remove All". Afterwards the first lookup gives "L" and the second still gives "Remove All". Likewise `Radio_ButtonText_Mnemonic` goes from the same exception to "I", which occurs in "Radio Button" and leaves R free for "Remove". `OKButtonText_Mnemonic` keeps throwing: Enter and Escape are the customary keys for OK and Cancel, so I leave those two out and say so in the comment, because a caller that derives keys blindly would trip over them.

The variants need some care. A key missing from one of them resolves here, so a German user would get the English letter until a translation exists. The shortcut may then not occur in the translated label, and a variant that supplies only some letters could clash with the inherited ones. I can't settle that in this class, but the comment can tell translators to override a whole group at once. The opening comment also lists what the bundle holds, so it has to mention the new kind of entry.

A test should walk every key ending in `_Mnemonic`, strip the ending, and check that the label exists, that the value is a single letter and that the letter occurs in the label outside {0}, ignoring case. It should also check uniqueness within each group and that OK and Cancel have no entry. Code that enumerates the bundle's keys will see more of them, which is the only difference for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts for a member-selection panel: dialog titles, button labels, control-type
- * choices, column headers and a warning. ResourceBundle.getBundle returns this class when no
+ * choices, column headers, a warning and the keyboard mnemonics that go with the labels.
+ * ResourceBundle.getBundle returns this class when no
  * locale variant matches. It is also the parent of the _de, _fr and _ja variants, so a key missing
  * from one of those resolves here.
  */
@@ -15,6 +16,19 @@
      * gives "Children of East". The key "Ancestors_of MemberText" contains a space and must be
      * looked up with it. In Alert_Message the \n escape puts the warning on two lines. Its single
      * quotes are quoting marks to MessageFormat and would be dropped if the text were formatted.
+     *
+     * <p>A key ending in _Mnemonic holds the shortcut letter for the label stored under the key
+     * without that ending. The label key is kept as it is, space included, so the letter for
+     * "Ancestors_of MemberText" is found under "Ancestors_of MemberText_Mnemonic". The value is a
+     * String of one upper-case letter.
+     *
+     * <p>A letter must occur in its label, outside {0}, and be unique within its group. The
+     * relation texts with {0} form one group; the Dynamic choice, the member actions and the
+     * control types together form the other. OK and Cancel have no letter, since Enter and Escape
+     * are their customary keys, so looking one up throws MissingResourceException.
+     *
+     * <p>A locale variant should override a whole group at once. A letter it leaves out comes from
+     * here and may be absent from the translated label or clash with one of the variant's own.
      */
     static final Object[][] contents = new String[][] {
         {"Ancestors_of MemberText", "Ancestors of {0}"},
@@ -24,7 +38,17 @@
         {"Dim_Top_of_MemberText", "Dim Top of {0}"},
         {"Parent_of_MemberText", "Parent of {0}"},
         {"Siblings_of_MemberText", "Siblings of {0}"},
+        // Mnemonics of the relation texts, a group of their own.
+        {"Ancestors_of MemberText_Mnemonic", "A"},
+        {"Children_of_MemberText_Mnemonic", "C"},
+        {"Descendants_of_MemberText_Mnemonic", "D"},
+        {"Dim_Bottom_of_MemberText_Mnemonic", "B"},
+        {"Dim_Top_of_MemberText_Mnemonic", "T"},
+        {"Parent_of_MemberText_Mnemonic", "P"},
+        {"Siblings_of_MemberText_Mnemonic", "S"},
         {"DynamicorStaticCbxText", "Dynamic"},
+        // Shares a group with the member actions and the control types.
+        {"DynamicorStaticCbxText_Mnemonic", "D"},
         {"Select_a_DataSourceDialog_Title", "Select Data Source"},
         {"OKButtonText", "OK"},
         {"CancelButtonText", "Cancel"},
@@ -39,6 +63,12 @@
         {"RenameButtonText", "Rename"},
         {"RemoveButtonText", "Remove"},
         {"RemoveAllButtonText", "Remove All"},
+        // Shares a group with Dynamic and the control types.
+        {"FontButtonText_Mnemonic", "F"},
+        {"AddButtonText_Mnemonic", "A"},
+        {"RenameButtonText_Mnemonic", "N"},
+        {"RemoveButtonText_Mnemonic", "R"},
+        {"RemoveAllButtonText_Mnemonic", "L"},
         {"Control_TypeBorderTitle", "Control Type"},
         {"ComboRadioButtonText", "Combo Box"},
         {"Radio_ButtonText", "Radio Button"},
@@ -46,6 +76,13 @@
         {"Slider_RadioButtonText", "Slider"},
         {"ButtonRadioButtonText", "Button"},
         {"Checkbox_ButtonText", "Checkbox Group"},
+        // Shares a group with Dynamic and the member actions.
+        {"ComboRadioButtonText_Mnemonic", "C"},
+        {"Radio_ButtonText_Mnemonic", "I"},
+        {"Tab_GroupRadioButtonText_Mnemonic", "T"},
+        {"Slider_RadioButtonText_Mnemonic", "S"},
+        {"ButtonRadioButtonText_Mnemonic", "B"},
+        {"Checkbox_ButtonText_Mnemonic", "H"},
         {"Enter_MemberDialog_Title", "Enter Member's Display Name"},
         {"Font_Properties_Dialog_Title", "Font Properties"},
         {"LoadingErrorMsg", "Error occurred while loading data."},
